The test for series "1" runs one long scenario: the guide, picking a class, tapping a book, the header toggle and the second visit. When an early step breaks, every later check is skipped, and the failing test name does not say which behaviour broke. It also reads only the second book row and checks only the first book's tap. Each behaviour of the school series should have its own focused test, and the book taps should be pinned more fully, including for series "2". No existing check should be lost or loosened.

Today `schoolBooksComeByClassWithTheGuideOnce` strings five behaviours into one method. It opens series "1" and waits for one class row and two book rows. It checks the "guide" fragment and the visible `tv_arrow`, then clicks the class. It checks that the header `tv_title` reads "三年级1班" and that `recy_lesson` is GONE, waits for the books again and reads row 1. Next it taps row 0's `iv_img` and checks the started intent. It clicks the header to bring the class list back, and finally opens a second activity and expects no guide. Every assertion is sound, but they depend on each other only by order. If the class click stops hiding the list, the book-tap, toggle and guide-memory checks never run, and the report names a test about the guide.

I want each behaviour in its own test, all starting from the state the old method reached at that point. To do that without copying the open-and-wait boilerplate five times, I add three private helpers next to `title()`. `openSchoolSeries()` opens "1" with "学校课本" and waits for one class and two books together, keeping the old comment about both lists filling asynchronously. `pickFirstClass(a)` clicks the only class row and waits until the book list holds two rows again, then returns that list. `tapBook(a, books, position)` clicks a row's `iv_img`, takes the next started activity, asserts it is non-null and targets `LessonDetailListActivity`, and returns it.

That last null check is a small sharpening. Today a missing intent would surface as a NullPointerException on `book.getComponent()`. The assertion makes that case read as a failed assertion instead.

The alternative the file suggests is to keep one method and add more assertions at its end. That makes the chaining problem worse, not better. Another option is to share state through fields set up in `setUp()`. But `setUp()` already resets the server and logs in for every test, and series "2" does not want a series-"1" activity opened. Helpers that each test calls explicitly keep every test's starting point readable.

The guide test is the delicate one, because the guide must be remembered across activity instances. I keep both halves inside `schoolSeriesShowsItsGuideOnlyOnce`: the first open finds the "guide" fragment with `tv_arrow` visible, and the second `open("1", "学校课本")` finds none. In the old method the second open came after the class click and the book tap, and here it comes right after the first open. The old test never dismissed the guide, so the memory is probably written when the guide is shown rather than on any later interaction. That assumption still has to be checked when the test first runs. Splitting the two halves across tests is not an option, since Robolectric state is probably reset between tests and that would prove nothing.

`pickingAClassNamesItInTheHeaderAndRefillsItsBooks` keeps the old order exactly. It clicks, checks the header text and the GONE visibility before awaiting, then waits for two rows. So it does not use `pickFirstClass`, which would move those checks after the wait. It now reads both rows. Row 0 must be "三年级上册", the title the old test already received in the intent for that row, and row 1 stays "三年级下册". Today, if row 0 showed a stale title from before the refill while row 1 was right, the test would pass. Now it fails.

`tappingASchoolBookOpensItsLessons` picks the class through the helper and keeps the id "41", title "三年级上册" and type "1" checks for row 0, along with the note that "41" is the book the lesson-list test opens. It then taps row 1 as well. `getNextStartedActivity()` pops started intents in order, so the second call returns the row-1 intent, not the row-0 one again. The existing comment says tapping a book passes type "1", so I assert type "1" and title "三年级下册" for row 1. I leave its id unasserted, because nothing in the file fixes it.

`headerTitleBringsTheClassListBack` picks the class and first asserts GONE on `recy_lesson`. That makes the toggle test show the transition rather than only the end state. It then clicks the header `tv_title` and expects VISIBLE. The old version ran this after a book tap. The tap only starts another activity under Robolectric, so dropping it from this test should not change the toggle.

For series "2" I add a tap of row 1 through `tapBook`. It checks that the intent targets the lesson list and carries "Big Dog" as its title, matching the row that `title()` already reads. I do not assert an id or type there, because the file gives no value for either in that series.

As an example, under the old lines the class list might stay VISIBLE after the class click. The run then stops at `assertEquals(View.GONE, classes.getVisibility())` inside `schoolBooksComeByClassWithTheGuideOnce`, and the tap, toggle and guide-memory checks report nothing. Under the new lines `pickingAClassNamesItInTheHeaderAndRefillsItsBooks` fails. The toggle test also fails, at its new GONE check, while the guide and tap tests still run and report.

As a second example, a refill might leave row 0 showing its pre-pick title while row 1 reads "三年级下册". The old test passes. The new pick test fails on `title(books.getChildAt(0))` not being "三年级上册".

The file header comment still says every test starts from a reset server and a logged-in pupil. I extend it to say that the series-"1" behaviours are tested separately, and that the once-only guide is checked within one test by opening twice. Every old assertion reappears in one of the new tests: the guide fragment, `tv_arrow`, the header text, GONE, row 1's title, the intent's class, id, title and type, VISIBLE, and the second-visit null. None is weakened.

@@ -3,7 +3,9 @@
  * shows a class list above its books and a guide fragment on the first visit. Picking a class
  * hides that list, puts the class name in the header and refills the books. Series "2" has no
  * classes. Every test starts from a reset server and a logged-in pupil, because open() runs the
- * activity's whole setup at once.
+ * activity's whole setup at once. Each behaviour of series "1" has its own test, so one failing
+ * step does not hide the ones after it; the guide's once-only showing is checked inside a single
+ * test by opening the series twice.
  */
 package student.gotoschool.bamboo.ui.self.view;
 
@@ -54,42 +56,93 @@
         return ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void schoolBooksComeByClassWithTheGuideOnce() {
+    /**
+     * Opens series "1" and waits for its lists. Both lists fill asynchronously: the server gives
+     * one class and two books, and both counts are awaited together.
+     */
+    private static SelfBooksListActivity openSchoolSeries() {
         SelfBooksListActivity a = open("1", "学校课本");
         RecyclerView classes = a.findViewById(R.id.recy_lesson);
         RecyclerView books = a.findViewById(R.id.recy);
-        // Both lists fill asynchronously. For series "1" the server gives one class and two books,
-        // and the test waits for both counts together.
         TestSupport.await(() -> classes.getChildCount() == 1 && books.getChildCount() == 2);
-        // The guide is found by its fragment tag. The last line of this test opens the same series
-        // again and expects no guide, so it is shown only once.
+        return a;
+    }
+
+    /**
+     * Picks the only class of series "1". Picking it replaces the book rows, so this waits for the
+     * book list to hold two rows again before returning it.
+     */
+    private static RecyclerView pickFirstClass(SelfBooksListActivity a) {
+        RecyclerView classes = a.findViewById(R.id.recy_lesson);
+        RecyclerView books = a.findViewById(R.id.recy);
+        classes.getChildAt(0).performClick();
+        TestSupport.await(() -> books.getChildCount() == 2);
+        return books;
+    }
+
+    /**
+     * Taps the image of one book row and returns the activity it starts, which must be the book's
+     * lesson list.
+     */
+    private static Intent tapBook(SelfBooksListActivity a, RecyclerView books, int position) {
+        books.getChildAt(position).findViewById(R.id.iv_img).performClick();
+        Intent book = shadowOf(a).getNextStartedActivity();
+        assertNotNull(book);
+        assertEquals(LessonDetailListActivity.class.getName(), book.getComponent().getClassName());
+        return book;
+    }
+
+    @Test
+    public void schoolSeriesShowsItsGuideOnlyOnce() {
+        SelfBooksListActivity a = openSchoolSeries();
+        // The guide is found by its fragment tag, with the arrow that points at the class list.
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag("guide"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_arrow).getVisibility());
+        // A second, separate activity for the same series finds no "guide" fragment, so the first
+        // showing is remembered beyond one activity instance.
+        assertNull(open("1", "学校课本").getSupportFragmentManager().findFragmentByTag("guide"));
+    }
 
+    @Test
+    public void pickingAClassNamesItInTheHeaderAndRefillsItsBooks() {
+        SelfBooksListActivity a = openSchoolSeries();
+        RecyclerView classes = a.findViewById(R.id.recy_lesson);
+        RecyclerView books = a.findViewById(R.id.recy);
         // Picking the class replaces the book rows, so the test waits for the list again before
-        // reading row 1.
+        // reading either row.
         classes.getChildAt(0).performClick();
         assertEquals("三年级1班", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, classes.getVisibility());
         TestSupport.await(() -> books.getChildCount() == 2);
+        assertEquals("三年级上册", title(books.getChildAt(0)));
         assertEquals("三年级下册", title(books.getChildAt(1)));
+    }
 
+    @Test
+    public void tappingASchoolBookOpensItsLessons() {
+        SelfBooksListActivity a = openSchoolSeries();
+        RecyclerView books = pickFirstClass(a);
         // Tapping a book's image passes its id, title and type "1". Id "41" is the book
         // LessonDetailListActivityTest opens.
-        books.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        Intent book = shadowOf(a).getNextStartedActivity();
-        assertEquals(LessonDetailListActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = tapBook(a, books, 0);
         assertEquals("41", book.getStringExtra("id"));
         assertEquals("三年级上册", book.getStringExtra("title"));
         assertEquals("1", book.getStringExtra("type"));
+        // The second row passes its own title with the same type.
+        Intent second = tapBook(a, books, 1);
+        assertEquals("三年级下册", second.getStringExtra("title"));
+        assertEquals("1", second.getStringExtra("type"));
+    }
 
+    @Test
+    public void headerTitleBringsTheClassListBack() {
+        SelfBooksListActivity a = openSchoolSeries();
+        RecyclerView classes = a.findViewById(R.id.recy_lesson);
+        pickFirstClass(a);
+        assertEquals(View.GONE, classes.getVisibility());
         // The header title doubles as a toggle that brings the class list back.
         a.findViewById(R.id.tv_title).performClick();
         assertEquals(View.VISIBLE, classes.getVisibility());
-        // A second, separate activity for the same series finds no "guide" fragment, so the first
-        // showing is remembered beyond one activity instance.
-        assertNull(open("1", "学校课本").getSupportFragmentManager().findFragmentByTag("guide"));
     }
 
     @Test
@@ -101,5 +154,8 @@
         // Without classes, both the class list and the tip text stay gone.
         assertEquals(View.GONE, a.findViewById(R.id.recy_lesson).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_tip).getVisibility());
+        // Tapping a book there opens its lessons under the row's own title.
+        Intent book = tapBook(a, books, 1);
+        assertEquals("Big Dog", book.getStringExtra("title"));
     }
 }
